The market warning test only ever lets the upper alert fire, so a mistake in how a fired lower alert is shown would pass unnoticed. The silver alert, saved at a fixed 9999, is never read back, so losing it would go unseen too. Please cover a fired lower alert, saving over alerts already there, a price typed under the switched-off lower side, and an upper switch on without a price. Check that silver's alert, priced from its own quote, survives the gold saves. Every existing check must stay, with failures naming the side at fault.

The scenario runs one account through three stages: both gold alerts on, the upper one fired by a quote sixty above the starting price, and a save that leaves nothing behind. Each stage repeats the same pattern of querying a fresh model, waiting for prices where some are expected, and asserting on two prices or two switches. The stages themselves are sound, but they cover the upper side more thoroughly than the lower one, and the second instrument hardly at all.

The clearest gap is the lower switch. In the present lines it is asserted true while an unfired lower alert exists, and false only when there is no lower alert. Suppose the last gold price is 1000. The alerts go in at 1050 and 950, the quote moves to 1060, and the upper switch must read false while the lower reads true. Nothing ever quotes below 950, so a model that shows every lower alert as switched on satisfies every line. Under the new lines a second pair goes in at 1070 and 960, the quote drops to 940, and the expected display is 1070 switched on and 960 switched off. That same faulty model now fails on the lower switch.

Saving that second pair also pins down replacement. I pick offsets of seventy above and forty below because they differ from the first pair on both sides, so an alert left over from the earlier save shows up as a wrong price. Saving fresh alerts before the drop matters for another reason: the first upper alert has already fired, and whether it still counts as fired once the price falls back is a question this test should not depend on. The new upper alert at plus seventy is above every quote pushed, so it should simply remain on.

The silver alert is the other blind spot. It is saved at 9999 so that the gold query can show that it stays out, but silver is never queried. If that save were lost, the gold assertions would still pass, and the claim about another instrument's alerts would prove nothing. I read silver back at the very end, after all the gold saves, so one check covers both that the alert was stored and that saving or clearing gold alerts leaves it alone. A fixed 9999 is only an unfired upper alert while silver trades below it, so I derive the price from silver's own last quote. With silver at 20, the alert is 70.

The silver save can also carry one more rule at no extra cost. Today its lower price is empty under a switch that is off. I put a price fifty below the quote there, so the final read must show the upper alert and no lower one. That demonstrates that a switched-off side is dropped even when the other side is valid, which the current empty-handed stage does not show because neither of its sides saves anything. A mirrored stage completes the pair: upper switch on with no price, lower switch off with a price typed.

Writing these stages in the existing style would mean several more copies of query, wait and assert. I gather that into `assertShown`, which takes the expected price and switch for each side, with null standing for a side that has no alert. It waits only for prices that are expected, since waiting for an absent one would never succeed, and then checks all four values every time. The fired stage therefore gains a check of its two prices, which the present lines only wait for. Because the assertions move into a shared place, each carries a label saying which side and which value went wrong.

An alternative is to split the stages into separate test methods. I prefer the single scenario, because the stages deliberately build on one another, and separate methods would depend on how quotes and stored alerts carry over between tests, which I would have to check first. The cost is that a failure in an early stage hides the later ones, though the calling line still identifies the stage.

An absence check has one limit worth remembering: a fresh model probably starts with null prices, so a reply that never arrives looks like no alert. The fixed settling time in `query` remains the guard for that, and the closing silver read, which does expect a price, at least shows that queries are still being answered by then.

The prices become plain ints, using the same truncation that the present expressions apply each time, so the gold offsets keep their values. `assertPrice` still compares numerically with zero tolerance, which keeps the test indifferent to whether a price is displayed with decimals. The true and false assertion imports have no remaining use once the switch checks compare against expected values, so they go. The new stages assume that the stub fires lower alerts as it does upper ones, which a run has to confirm.

@@ -1,9 +1,7 @@
 package com.nornelia.wytgold.gx.market;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.nornelia.wytgold.gx.manage.market.MarketManager;
 import com.nornelia.wytgold.gx.stub.StubServer;
@@ -41,36 +39,54 @@
         return vm;
     }
 
+    /** What a fresh model shows for the instrument; a null price stands for a side without an alert. */
+    private static void assertShown(String code, Integer up, boolean upOn, Integer down, boolean downOn) {
+        MarketWarningViewModel vm = query(code);
+        waitUntil(() -> (up == null || vm.warnPriceUp.getValue() != null)
+                && (down == null || vm.warnPriceDown.getValue() != null));
+        assertPrice(code + " up price", up, vm.warnPriceUp.getValue());
+        assertPrice(code + " down price", down, vm.warnPriceDown.getValue());
+        assertEquals(code + " up switch", upOn, vm.upSwitch.getValue());
+        assertEquals(code + " down switch", downOn, vm.downSwitch.getValue());
+    }
+
+    private static void assertPrice(String what, Integer expected, String shown) {
+        if (expected == null) {
+            assertNull(what, shown);
+        } else {
+            assertEquals(what, expected, Double.parseDouble(shown), 0);
+        }
+    }
+
     @Test
     public void switchesAndPricesDecideWhatIsSavedAndShown() {
         logIn("13800000001", "abc12345");
         waitForQuote("Au(T+D)");
         waitForQuote("Ag(T+D)");
-        double au = StubServer.lastPrice("Au(T+D)");
+        int au = (int) StubServer.lastPrice("Au(T+D)");
+        int ag = (int) StubServer.lastPrice("Ag(T+D)");
 
         // both on: both come back with their switches on; another instrument's alerts stay out
-        save(model("Au(T+D)"), true, String.valueOf((int) au + 50), true, String.valueOf((int) au - 50));
-        save(model("Ag(T+D)"), true, "9999", false, "");
-        MarketWarningViewModel both = query("Au(T+D)");
-        waitUntil(() -> both.warnPriceDown.getValue() != null && both.warnPriceUp.getValue() != null);
-        assertEquals((int) au + 50, Double.parseDouble(both.warnPriceUp.getValue()), 0);
-        assertEquals((int) au - 50, Double.parseDouble(both.warnPriceDown.getValue()), 0);
-        assertTrue(both.upSwitch.getValue());
-        assertTrue(both.downSwitch.getValue());
+        save(model("Au(T+D)"), true, String.valueOf(au + 50), true, String.valueOf(au - 50));
+        save(model("Ag(T+D)"), true, String.valueOf(ag + 50), false, String.valueOf(ag - 50));
+        assertShown("Au(T+D)", au + 50, true, au - 50, true);
 
         // an alert that has fired is shown with its switch off
-        StubServer.pushQuote("Au(T+D)", (int) au + 60);
-        MarketWarningViewModel fired = query("Au(T+D)");
-        waitUntil(() -> fired.warnPriceDown.getValue() != null && fired.warnPriceUp.getValue() != null);
-        assertFalse(fired.upSwitch.getValue());
-        assertTrue(fired.downSwitch.getValue());
+        StubServer.pushQuote("Au(T+D)", au + 60);
+        assertShown("Au(T+D)", au + 50, false, au - 50, true);
+
+        // alerts saved again replace the earlier ones, and the lower one fires on the way down
+        save(model("Au(T+D)"), true, String.valueOf(au + 70), true, String.valueOf(au - 40));
+        StubServer.pushQuote("Au(T+D)", au - 60);
+        assertShown("Au(T+D)", au + 70, true, au - 40, false);
 
         // a price typed under a switch that is off, or a switch on without a price, saves no alert
-        save(model("Au(T+D)"), false, String.valueOf((int) au + 70), true, "");
-        MarketWarningViewModel none = query("Au(T+D)");
-        assertNull(none.warnPriceUp.getValue());
-        assertNull(none.warnPriceDown.getValue());
-        assertFalse(none.upSwitch.getValue());
-        assertFalse(none.downSwitch.getValue());
+        save(model("Au(T+D)"), false, String.valueOf(au + 70), true, "");
+        assertShown("Au(T+D)", null, false, null, false);
+        save(model("Au(T+D)"), true, "", false, String.valueOf(au - 80));
+        assertShown("Au(T+D)", null, false, null, false);
+
+        // the other instrument still has the one alert whose switch was on
+        assertShown("Ag(T+D)", ag + 50, true, null, false);
     }
 }
